Events posted on a channel can be lost. If two or more values are posted before the main thread gets to them, for example several results sent back to back from a background thread or from one click handler, subscribers receive only the last one and the earlier events vanish without a trace. For an event bus this is wrong: every posted event should reach the observers that are active at that moment, once each and in the order it was posted. Observers that are inactive should keep today's behaviour, and a single post must still arrive as it does now.

Channel.postValue passes the value straight to liveData.postValue. The anonymous MutableLiveData inside Channel overrides setValue, so version goes up by one and the observers are notified there. The comment on that override says postValue also ends up there, on the main thread. That is true, but only for the value that survives. LiveData's postValue keeps a single pending slot. A second post made before the main thread runs the first one overwrites that slot and schedules nothing new. So setValue runs once, with the newest value, and the older values are never seen.

Take a concrete case. A background thread calls postValue(A) and then postValue(B) on a channel with version 0 and one active observer whose lastVersion is 0. Today one setValue(B) happens, version becomes 1, and the VersionObserver passes B on because 1 > 0. A is simply gone. What I want is two setValue calls in posting order. setValue(A) makes version 1 and A is delivered. setValue(B) makes version 2 and B is delivered.

The cause is the pending slot, so the fix has to stop relying on it to carry values. The values should wait in a queue owned by the Channel, guarded by its own lock because postValue can come from any thread. The main thread then needs to be told that the queue has something in it. One obvious way is a Handler on the main Looper. I don't want that, because it bypasses the executor that LiveData's own postValue goes through. Unit tests almost certainly swap that executor for a synchronous one; the test posting 3 on "main_fragment_change" probably relies on exactly that. A Handler would break that kind of test. Reaching into the arch executor directly would mean using a restricted API.

So I use a second MutableLiveData, a dispatcher, as the wake-up signal. Channel.postValue adds the value to a pending list and then calls dispatcher.postValue(Boolean.TRUE). The dispatcher overrides setValue: it calls super and then drains the pending list, calling liveData.setValue for each value in order. LiveData calls setValue from its posted runnable whether or not the dispatcher has observers, so nothing needs to subscribe to it. Several wake-ups that collapse into one are harmless, because a single drain empties the whole queue. The trigger thereby runs on the same main-thread path, and through the same swappable executor, that postValue uses today.

The ordering needs care. A value is always added to the queue before its wake-up is posted. LiveData clears its pending slot before it calls setValue. So either the running drain still finds the new value, or the later postValue schedules a fresh wake-up. In the worst case a wake-up finds the queue already empty and returns. The drain removes one value at a time under the lock and calls liveData.setValue outside the lock. That way an observer that posts again from onChanged does not deadlock, and that new value lands at the end of the queue. I use an ArrayList instead of an ArrayDeque because a posted null is legal today, and ArrayDeque rejects null.

Edge cases. An observer that subscribes after a post but before the drain still gets that value, since the value becomes newer than the version it recorded. That matches what happens today with a single pending post. Observers that are inactive while several values are set still get only the latest one when they become active again. That is LiveData's own dispatch rule, and VersionObserver only filters on version, so it stays as it is. A single post behaves exactly as before: one wake-up, one setValue, one version step. Calling liveData.postValue directly still goes through the coalescing slot. The callers I know of all go through Channel.postValue, so that path covers them.

The new members follow the file's style: public fields, a Chinese Javadoc for the queue, and English inline comments. The imports gain ArrayList and List next to HashMap and Map. Channel's public surface only grows, so every existing call site still compiles and still receives every value it receives now.

Three comments become false or incomplete, and I need to fix them. The setValue override's remark that postValue ends up there has to say that it now happens once per posted value, through the drain. The header comment should state that posted values are delivered one by one in posting order. The worked example in VersionObserver.onChanged should be extended with the two-post case, so the version arithmetic stays explained.

A test should pin down the reported case. Run under a synchronous executor, or better, with the executor held so that two posts really do queue up before the main thread runs. Post 1 and then 2 on one channel with an observer already active, and check that the observer receives 1 and then 2 and that version ends at 2. A second case should check that a subscriber added after both values are delivered receives nothing, and only sees the next post. A third should check that a value posted from inside onChanged arrives after the value currently being delivered.

That is five places, all in service of delivering every posted event: the header comment, the imports, the setValue comment, the queue with the dispatcher and the drain around postValue, and the onChanged example.

@@ -3,7 +3,9 @@
  * on first use, and get, channel and getChannel make the same call. Each Channel counts setValue
  * calls in version. observe wraps the observer in a VersionObserver that remembers the count at
  * subscription and drops anything not newer, so a late subscriber never receives the value
- * LiveData replays when it becomes active.
+ * LiveData replays when it becomes active. Values handed to postValue wait in a queue and reach
+ * setValue one by one in the order they were posted, so posting several before the main thread
+ * runs does not lose the earlier ones.
  */
 package app.data;
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,15 +83,55 @@
             @Override
             public void setValue(T value) {
                 // Counted before super.setValue because LiveData dispatches to observers inside
-                // that call, and they compare against this count. postValue also ends up here, on
-                // the main thread.
+                // that call, and they compare against this count. Channel.postValue also ends up
+                // here, on the main thread, once for every value it queued (see drainPending).
                 version++;
                 super.setValue(value);
             }
         };
 
+        /**
+         * 已经发出、还没送到主线程的值，按发出的顺序排队
+         */
+        public final List<T> pending = new ArrayList<>();
+
+        /**
+         * Wakes the main thread when values are queued. LiveData keeps only the latest value given
+         * to postValue before the main thread runs, so the values themselves wait in pending and
+         * this only signals that there is something to deliver. Several wake-ups may collapse
+         * into one; a single drain still hands out every queued value.
+         */
+        public final MutableLiveData<Boolean> dispatcher = new MutableLiveData<Boolean>() {
+            @Override
+            public void setValue(Boolean value) {
+                super.setValue(value);
+                drainPending();
+            }
+        };
+
         public void postValue(T value) {
-            liveData.postValue(value);
+            // Queued before the wake-up is posted, so whichever drain runs next is sure to see it.
+            synchronized (pending) {
+                pending.add(value);
+            }
+            dispatcher.postValue(Boolean.TRUE);
+        }
+
+        /**
+         * 在主线程上把排队的值逐个交给 liveData
+         */
+        public void drainPending() {
+            while (true) {
+                T value;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    value = pending.remove(0);
+                }
+                // Outside the lock, so an observer that posts again from onChanged only appends.
+                liveData.setValue(value);
+            }
         }
 
         /**
@@ -115,7 +159,8 @@
         public void onChanged(T t) {
             // Example: subscribing while version is 2 sets lastVersion to 2, so the replayed
             // current value is skipped. The next setValue makes version 3, which is delivered and
-            // becomes the new lastVersion.
+            // becomes the new lastVersion. Two values posted before the main thread runs are
+            // drained as two setValue calls, making version 4 and then 5, and both are delivered.
             if (channel.version > lastVersion) {
                 lastVersion = channel.version;
                 observer.onChanged(t);
